The portable device settings screen always offers rename and factory restore, whatever flow opened it. That is wrong for a shared or demo unit, where someone may adjust feedback tones but should not be invited to rename or wipe the device. Let whoever launches PortableDeviceProductSettingsActivity ask for a restricted list through a boolean intent extra, EXTRA_RESTRICTED_MODE. When it is true, the rename entry and the whole reset group are absent, with no empty reset group left behind. Launches that do not set the extra must show exactly the entries they show today, in the same order.

The list is built from two kinds of conditions today: what the device supports and whether isSupportedRegion holds. Nothing in it reflects why the screen was opened. buildGeneralSettingItems adds GS_RENAME unconditionally, right after GS_FEEDBACK_TONES, and buildDeviceGroupsAbstract always appends a RESET group that holds R_RESTORE_FACTORY_SETTINGS. A flow that hands the device to someone other than its owner therefore has no way to leave those two entries out.

Rename and factory restore belong together here because both alter the device for its owner: one changes what it is called, the other discards its configuration. Feedback tones, the assistant entry and shortcuts are ordinary preferences, so I leave their conditions alone. One option that covers both entries is easier to use correctly than two separate switches, because a caller who hides factory restore but forgets rename would get a half-restricted screen.

The choice belongs to the launch, so an intent extra is the natural carrier. It needs no change to the signature of buildDeviceGroupsAbstract, which is an override, and the intent is kept when the platform recreates the activity after a configuration change. Deriving the mode from the device, in the way the V2DeviceProxy check works, would not do, because the same device can be opened by its owner or in a demo flow. I expose the key as a public constant, EXTRA_RESTRICTED_MODE, so that callers do not repeat a string literal. A private isRestrictedMode property reads it, so both builders rely on the same answer.

The default matters most. getBooleanExtra gets false as its fallback, so an intent without the extra gives the full list. BaseProductSettingsActivity already launches this class with just the class, a device and a request code, and that path keeps getting rename and the reset group. A flow that wants the restricted list has to put the extra on the intent it starts; whether the shared launch helper should accept the option as well can be decided separately.

Take a V2DeviceProxy that passes both assistant checks, in a supported region. At present the general group holds the assistant entry, feedback tones, rename and shortcuts, and the reset group follows with factory restore. With the extra set to true, the general group holds the assistant entry, feedback tones and shortcuts, and it is the only group returned. For a device that is not a V2DeviceProxy, outside the supported region, the general group goes from feedback tones and rename to feedback tones alone. With the extra absent or false, both examples come out as they do now.

That second example is also the smallest possible result, and it shows that the general group can never become empty, since GS_FEEDBACK_TONES stays unconditional. The reset group is different: factory restore is its only item, so filtering the item alone would leave a group with nothing in it, and probably a stray header on screen. I therefore skip the whole group. The base class then receives a list of one group instead of two; it probably just iterates over what it is given, but it is worth checking that nothing there looks up the reset group by position. The option only shapes the list and is not a barrier against renaming or resetting the device elsewhere in the app.

Three comments need to follow the behaviour: the file header, which describes the two groups; the KDoc, which says rename is always present; and the worked example, which lists the remaining items. Tests should pin down both device examples with the extra absent, false and true, comparing item order as well as content. They should also assert that a restricted launch returns exactly one group, of type GENERAL_SETTING, because an empty RESET group is the likeliest regression.

@@ -1,7 +1,8 @@
 /*
  * Builds the settings list for a portable device as two groups: general settings first, then a
  * reset group holding only factory restore. Party groups are always empty. The general items
- * depend on the device type, the product config, a firmware check and isSupportedRegion.
+ * depend on the device type, the product config, a firmware check and isSupportedRegion. A launch
+ * with EXTRA_RESTRICTED_MODE set to true leaves out rename and the whole reset group.
  */
 package com.quavorio.product.setting.activity
 
@@ -15,14 +16,25 @@
 
 class PortableDeviceProductSettingsActivity : BaseProductSettingsActivity() {
 
+    companion object {
+        /**
+         * Boolean launch extra, false when absent. When true, the entries that alter the device
+         * for its owner, rename and factory restore, are left out of the list.
+         */
+        const val EXTRA_RESTRICTED_MODE = "extra_restricted_mode"
+    }
+
+    private val isRestrictedMode: Boolean
+        get() = intent.getBooleanExtra(EXTRA_RESTRICTED_MODE, false)
+
     /**
-     * Items are listed in insertion order. Feedback tones and rename are always present, while
-     * Bravonix and shortcuts are conditional.
+     * Items are listed in insertion order. Feedback tones are always present, while Bravonix,
+     * rename and shortcuts are conditional.
      */
     private fun buildGeneralSettingItems(device: BaseDevice<*, *, *, *, *, *>): List<EnumListItem> {
         // Example: a V2DeviceProxy that passes both checks, in a supported region, gives Bravonix,
         // feedback tones, rename and shortcuts, in that order. Outside that region and without the
-        // proxy, only feedback tones and rename remain.
+        // proxy, only feedback tones and rename remain. Restricted mode drops rename from both.
         return mutableListOf<EnumListItem>().apply {
             if (device is V2DeviceProxy) {
                 // Bravonix needs a V2DeviceProxy, the product to support it, and the firmware
@@ -33,7 +45,9 @@
                 }
             }
             add(EnumListItem.GS_FEEDBACK_TONES)
-            add(EnumListItem.GS_RENAME)
+            if (!isRestrictedMode) {
+                add(EnumListItem.GS_RENAME)
+            }
             if (isSupportedRegion) {
                 add(EnumListItem.GS_SHORTCUTS)
             }
@@ -49,14 +63,17 @@
                     buildGeneralSettingItems(device)
                 )
             )
-            add(
-                ProductSettingGroup(
-                    EnumListItemType.RESET,
-                    listOf(
-                        EnumListItem.R_RESTORE_FACTORY_SETTINGS
+            // Factory restore is the only reset item, so restricted mode skips the whole group.
+            if (!isRestrictedMode) {
+                add(
+                    ProductSettingGroup(
+                        EnumListItemType.RESET,
+                        listOf(
+                            EnumListItem.R_RESTORE_FACTORY_SETTINGS
+                        )
                     )
                 )
-            )
+            }
         }.toList()
     }
 
